The music test finishes the room in a lifecycle a real device never produces. After the recreate step the room is already paused, and the screen is still reported off, yet the test pauses it again before stopping it. It never shows that a recreated room still drives the same player. It also never checks that pausing with the screen on leaves the music alone. The HomeWatcher test does not cover a broadcast with no reason, or another action that carries a Home reason. The test should follow a believable lifecycle and pin down these cases.

The first test walks a room through the music path. It starts the room, hands the recorded start request to the service, presses Home, resumes, turns the screen off and pauses. Then it recreates the room, finishes it, and checks that the service is stopped and the player ends up in END. The trouble sits at the end of that walk. Just before `sala.recreate()` the room has been paused with the screen off. ActivityController's recreate brings the new instance back to the lifecycle stage the old one had, so the new room also comes back paused. The test then calls `sala.get().finish()` followed by `sala.pause().stop().destroy()`, which pauses a room that is already paused. The screen is also still reported off while this happens. So the finishing path runs from a state no real back press can reach, and any assertion after it rests on that odd sequence.

The fix is to put the room back into an ordinary resumed state before finishing it. I turn the screen on again through the same ShadowPowerManager call the test already uses, this time with `true`, and then call `sala.resume()`. After that, `finish()` followed by `pause().stop().destroy()` is the normal way a room leaves, and pause runs only once. I considered dropping the `pause()` from the chain instead. That would keep the screen off through the finish, and it would also skip the chance to check the recreated room against the player.

That check is the second gap in the recreate step. The comment says recreation must not stop the service, but the test only looks at the stopped-service queue. A recreated room that released or replaced the player would still pass. So right after `sala.recreate()` I assert that the player's state is not END, using `assertNotEquals` (a new static import next to the other JUnit asserts). After resuming with the screen on I assert that `musica.isPlaying()` is true again. This shows the new room instance probably binds to the same service and drives the same looping player. Take an example: before the change, the sequence after recreate is recreate, finish, pause, stop, destroy, with the screen off, and nothing about the player is checked until the final END. After the change it is recreate, then a check that the player is not END, then screen on, resume, a check that the player is playing, then finish, pause, stop, destroy, and the same stopped-service and END checks.

The middle of the same test has a related hole. The comment says that with the screen off, pausing the room pauses the music too. That implies that with the screen on it does not, but nothing pins that down. As written, the test would still pass if the room paused the music on every onPause, which would cut the music on any dialog or brief pause. So after the existing `sala.pause().resume()` with its playing check, I pause once more with the screen still on and assert the music keeps playing. Then I resume and assert it again, so the screen-off step that follows starts from the same resumed, playing state as before. That step therefore keeps its meaning.

For HomeWatcher, the existing test sends "recentapps", "homekey" and "assist" and expects exactly the long-press call and then the Home call. Two inputs are missing. The first is a close-system-dialogs broadcast with no reason extra at all, which the system does send. The second is a broadcast of some other action that happens to carry a reason the watcher knows. The current helper `casa` always puts the extra and always uses ACTION_CLOSE_SYSTEM_DIALOGS, so neither case can be written with it.

I keep `casa(String motivo)` with its name and meaning, because every existing call goes through it. It now delegates to a small helper `aviso(String acao, String motivo)`. That helper builds an Intent for the given action, puts the "reason" extra only when `motivo` is not null, sends it and idles the main looper as before. For every non-null reason, `casa` sends the same broadcast it sends today, so the current assertions keep their meaning. `casa(null)` now means a broadcast with no reason, and the javadoc says so.

With that in place, the existing watcher test gains `casa(null)` after "assist". The expected list stays `["longo", "home"]`, and the comment now says both the assist reason and the reasonless broadcast are dropped. The watcher probably reads the extra and checks it against null before comparing, and this case pins that down. A watcher that compared without checking would crash here, and one that treated a missing reason as Home would add an entry.

A new test, `homeWatcherIgnoraOutrasAcoesComMotivoDeHome`, registers the same kind of listener. It sends ACTION_SCREEN_OFF with reason "homekey" and ACTION_USER_PRESENT with reason "recentapps", and asserts the list is empty. A watcher that registered too broad a filter, or read the reason without looking at the action, would report these as Home presses. The test then sends a real `casa("homekey")` and expects exactly `["home"]`, which proves the watcher was listening all along and the silence was not a registration failure. I copy the listener body rather than sharing it through a helper, so the existing test stays as it reads today.

Finally the class comment gets a sentence for the screen-on pause and the recreated room driving the same player, and its HomeWatcher sentence now names the two new cases. That way it keeps describing what the file checks. No existing assertion is removed or loosened. The service-stop checks, the final END check and the broadcast-order check all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the music path between a room, MusicService and HomeWatcher. A room starts the service,
  * and a Home press or screen off pauses the loop while a resume plays it again. Recreating the
  * room leaves the service running, but finishing the room stops the service and releases the
- * player. It also checks that HomeWatcher acts only on the two reasons it knows.
+ * player. Pausing the room with the screen on leaves the music playing, and the recreated room
+ * drives the same player. It also checks that HomeWatcher acts only on the two reasons it knows,
+ * ignores a broadcast with no reason and ignores other actions even when they carry a known reason.
  */
 package com.example.jogojava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,23 @@
 
     /**
      * Sends the close-system-dialogs broadcast as the system does, then idles the main looper so
-     * registered receivers run before the next assertion.
+     * registered receivers run before the next assertion. A null reason sends the broadcast with
+     * no reason extra at all.
      */
     private void casa(String motivo) {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", motivo));
+        aviso(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, motivo);
+    }
+
+    /**
+     * Sends a broadcast with the given action and, when the reason is not null, the reason extra,
+     * then idles the main looper so registered receivers run before the next assertion.
+     */
+    private void aviso(String acao, String motivo) {
+        Intent intent = new Intent(acao);
+        if (motivo != null) {
+            intent.putExtra("reason", motivo);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,14 +68,27 @@
         assertFalse(musica.isPlaying());
         sala.pause().resume();
         assertTrue(musica.isPlaying());
+        // With the screen on, pausing the room alone leaves the music playing; only Home or a
+        // screen off may silence it.
+        sala.pause();
+        assertTrue(musica.isPlaying());
+        sala.resume();
+        assertTrue(musica.isPlaying());
         // With the screen reported off, pausing the room is expected to pause the music too.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
         sala.pause();
         assertFalse(musica.isPlaying());
 
-        // Recreation, as on rotation, must not stop the service; only a real finish does.
+        // Recreation, as on rotation, must not stop the service or release the player; only a
+        // real finish does. The new room comes back paused like the old one, so the screen is
+        // turned on and the room resumed before it is finished, instead of pausing a room that
+        // is already paused.
         sala.recreate();
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+        sala.resume();
+        assertTrue(musica.isPlaying());
         sala.get().finish();
         sala.pause().stop().destroy();
         assertEquals(MusicService.class.getName(),
@@ -87,7 +116,34 @@
         casa("recentapps");
         casa("homekey");
         casa("assist");
-        // The assist reason is dropped, and the two calls arrive in broadcast order.
+        casa(null);
+        // The assist reason and the broadcast with no reason are dropped, and the two calls
+        // arrive in broadcast order.
         assertEquals(Arrays.asList("longo", "home"), avisos);
     }
+
+    @Test
+    public void homeWatcherIgnoraOutrasAcoesComMotivoDeHome() {
+        List<String> avisos = new ArrayList<>();
+        HomeWatcher watcher = new HomeWatcher(app);
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                avisos.add("home");
+            }
+
+            @Override
+            public void onHomeLongPressed() {
+                avisos.add("longo");
+            }
+        });
+        watcher.startWatch();
+        // Only the close-system-dialogs action counts; another broadcast that happens to carry a
+        // known reason must not be taken for a Home press.
+        aviso(Intent.ACTION_SCREEN_OFF, "homekey");
+        aviso(Intent.ACTION_USER_PRESENT, "recentapps");
+        assertTrue(avisos.isEmpty());
+        casa("homekey");
+        assertEquals(Arrays.asList("home"), avisos);
+    }
 }
